The complaint screen asks for a phone number and up to 500 characters of text. Today, everything typed is lost the moment the screen closes: the back button, switching away, or being killed in the background. There is no way to pick the complaint up again. A user who writes a long complaint and then leaves to fetch the verification code from another app may come back to an empty form.

The screen should keep an unsent complaint's phone number and text, and offer them again on the next visit. It should forget them once the server has accepted the complaint. The verification code should never be kept, since it expires.

The activity holds three inputs: userphone, usercode and tvcontent. They reach anything beyond the screen only through SendSms, which posts userphone when a code is requested, and getMlist, which posts them to the server after the confirmation dialog. The back button on powerback calls finish() directly. Nothing saves what was typed, so every exit from the screen throws away the draft. That includes leaving for the messaging app to read the code.

The validation in the submit listener allows up to 500 characters of text. That is a lot to retype, which is why this gap is worth closing for this screen in particular rather than as a general habit.

My plan is to keep a small draft in the app's SharedPreferences, under a preferences file of its own. It holds only the phone number and the complaint text.

The verification code is deliberately left out. The get-code button starts a 90-second countdown, and a code restored on a later visit would most likely be rejected. The server's message would then surface through the 36865 toast, which is a worse experience than an empty code field.

I save in onPause because it is the one callback every exit passes through. That covers powerback's finish(), the system back key, the home key, an incoming call, and switching to read the SMS.

I could instead save from the powerback listener. That would miss all the other exits.

I could also lean on onSaveInstanceState. The EditTexts already keep their text across a configuration change. That state does not survive the user leaving the screen and coming back through MyGFCenter, which starts a fresh instance with startActivity. So a persistent store is the right fit.

Restoring happens in onCreate, right after intviews(). Doing it in an onResume override would be a trap here. onCreate calls onResume() explicitly before intviews(), so userphone and tvcontent would still be null at that point.

I restore only when savedInstanceState is null. On a rotation the framework puts the EditText contents back by itself, and restoring again would pop the "restored" toast on every turn of the device.

Restoring also never overwrites a field that already holds text. It places the cursor at the end of the restored complaint so the user can keep typing. The toast "已恢复上次未提交的投诉内容" appears only when complaint text is brought back. A phone number on its own is filled in silently, since that is hardly a surprise to the user.

saveDraft has one more job. If both the phone and the text are empty, it clears the preferences instead of storing empty strings. A user who deletes their half-written complaint and leaves should not find it, or an empty shell of it, next time.

Text over 500 characters is still saved as typed. The length check stays in the submit listener, where it already rejects a 501-character complaint before any dialog appears. Truncating a draft silently would destroy the user's words.

The tricky part is the success path. When getMlist gets "00", the handler receives 4097 and shows the success alert tagged 0. Confirming that alert runs Ontrueclik(0), which calls finish(), which runs onPause. If onPause saved unconditionally, it would store the complaint that was just sent, and the next visit would offer it again.

To avoid that, case 4097 sets a submitted flag and clears the draft at once. onPause then clears rather than saves while the flag is set. Both the handler and onPause run on the main thread, so a plain boolean field is enough. errorlog, by contrast, is written from a worker thread.

The failure paths, 36865 and 4101, leave the flag alone. A complaint the server refused, or one that hit a network exception, stays as a draft. That is exactly the case where the user most needs it kept.

Here is an example. Suppose a user enters a valid mobile number, writes a 300-character complaint, and presses powerback before asking for a code. Today finish() runs and the next visit shows three empty fields. With the change, onPause stores the number and the 300 characters. The next onCreate, with no saved state, refills userphone and tvcontent, puts the cursor after the last character, and shows the restore toast. usercode stays empty, and the user requests a fresh code as usual.

Now suppose the same user submits, the server answers "00", and they tap 确定 on the success alert. The draft is cleared in the 4097 branch. The flag then makes the onPause that follows finish() clear again instead of saving, so the next visit starts blank, exactly as today.

I use commit() on the editor rather than apply(). The file targets older APIs in several places, such as getResources().getDrawable. The write is two short strings, so blocking briefly in onPause is harmless.

The preferences file name and keys are new and private to this screen. The only pre-existing behaviour they touch is what happens after a complaint is sent, and there they end up empty.

The change needs imports for android.content.Context and android.content.SharedPreferences. It also needs the three constant names, the flag, three small helpers, the onPause override, the call in onCreate, and the two lines in case 4097. The class header comment gains a sentence about the draft, so it describes the screen accurately.

Names other code relies on stay untouched: the public sendmsg, delay, getMlist and Ontrueclik, and the activity itself. Starting the activity from MyGFCenter behaves the same apart from the refill.

SettingsJobsTest opens this activity. A test for this change would do three things. It would seed the draft preferences and check that userphone and tvcontent come back filled while usercode stays empty. It would pause the activity after typing and read the stored strings back. It would deliver message 4097 and then pause, and check that the preferences end up empty.

One further case is worth pinning down: pausing with both fields emptied removes an earlier draft instead of leaving it in place.

@@ -5,9 +5,13 @@
  * thread. errorlog carries the server's returnmsg from the worker thread to the handler's toasts.
  * The get-code button starts a 90-second countdown and then requests the code, and submission
  * waits for a confirmation dialog whose callback, Ontrueclik, starts the upload.
+ * An unsent complaint (phone number and text, never the code) is kept as a draft whenever the
+ * screen is paused and offered again on the next visit, until the server accepts it.
  */
 package com.android.abekj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,18 @@
      * message is sent.
      */
     private String errorlog;
+    /**
+     * Preferences file and keys for the unsent complaint. Only the phone number and the text are
+     * kept; the verification code expires, so it is never stored.
+     */
+    private static final String DRAFT_PREFS = "ask_center_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the complaint, so that leaving the screen afterwards drops the
+     * draft instead of saving the text that was just sent. Read and written on the main thread.
+     */
+    private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
 		initBarUtils.setWindowImmersiveState(this);
 		onResume();
     	intviews();
+    	// On a configuration change the fields keep their own text, so the draft is only offered
+    	// when the screen starts fresh.
+    	if (savedInstanceState == null) {
+    		restoreDraft();
+    	}
 	}
 	
 	private void intviews(){
@@ -186,6 +207,51 @@
         // down and is re-enabled once the handler sees time at 0 or below, after about 90 ticks.
         timer.schedule(task, 1000, 1000);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here (back button, home key, switching to read
+        // the SMS), so a long complaint is not lost before it is sent.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String phone = userphone.getText().toString();
+        String content = tvcontent.getText().toString();
+        if (Stringutil.isEmptyString(phone) && Stringutil.isEmptyString(content)) {
+            // Nothing worth keeping; also forget an older draft the user has since deleted.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        // Never overwrite what is already in a field.
+        if (!Stringutil.isEmptyString(phone) && Stringutil.isEmptyString(userphone.getText().toString())) {
+            userphone.setText(phone);
+        }
+        if (!Stringutil.isEmptyString(content) && Stringutil.isEmptyString(tvcontent.getText().toString())) {
+            tvcontent.setText(content);
+            tvcontent.setSelection(content.length());
+            ToastUtil.showToast(AskCenterActivity.this, "已恢复上次未提交的投诉内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
     
     @Override
     public void Ontrueclik(int what) {
@@ -242,6 +308,10 @@
         	ShowDialog.stopProgressDialog();
             switch (msg.what) {
 			case 4097:
+				// Accepted by the server: the draft is no longer needed, and the finish() that
+				// follows the alert must not save it again.
+				submitted = true;
+				clearDraft();
 				ShowAlter("投诉提交", Stringutil.isEmptyString(errorlog)?"投诉已提交，后台审核中":errorlog, "", "确定", false, 0);
 				break;
 			case 4100:
